The periodic check wakes the device with an RTC_WAKEUP alarm and posts every notification with full default sound, vibration and lights, whatever the time of day. An app that checks hourly can ring or buzz the phone in the middle of the night. Apps built on this service need a way to declare a nightly quiet period. During that period a notification should still be posted, but without sound or vibration. Apps that declare nothing must behave exactly as they do today, and existing subclasses must compile unchanged.

Today the service checks whether push is enabled, whether the device is online, and whether the intent action is either the refresh or the start action. If so, it asks the subclass for a notification text. When that text is non-empty it builds a Notification, ORs in Notification.DEFAULT_ALL, sets a LED colour and the auto-cancel flag, and posts it under the fixed id 0. After that it cancels and re-arms an AlarmManager alarm with RTC_WAKEUP, one getInterval() from now. Every run that finds something to say therefore produces sound, vibration and lights at whatever hour the alarm fires. Because RTC_WAKEUP wakes a sleeping device, that hour can easily be 3 in the morning.

Nothing in the class lets a subclass influence this. The defaults are hard-coded, and the abstract methods only supply text, title, enabled flag, icon, intent, actions and interval. A subclass that wanted silent notifications at night would have to override onHandleIntent wholesale and copy the alarm rescheduling, which defeats the point of the base class.

One option is to skip posting during quiet hours altogether. I prefer to still post, because the notification replaces the previous one under id 0 and carries information the user may want in the morning. The alarm chain must keep running regardless. Posting silently keeps the information and drops the disturbance. Another option is to stop scheduling alarms at night, but the rescheduling block is shared with the disable path, where alarms are cancelled when push is off. Bending the interval around the clock would complicate that code for no gain. So the change stays where the noise is produced: the choice of notification defaults.

The hook takes the form of two overridable, non-abstract methods, getQuietHoursStart and getQuietHoursEnd. Each returns an hour of the day and defaults to -1, meaning disabled. Making them abstract would break every existing subclass. Defaults of -1 keep current behaviour identical for apps that override nothing: isInQuietHours returns false and the else branch still ORs in DEFAULT_ALL, exactly as now. They are public like the abstract getters beside them, so the style matches.

A protected isInQuietHours helper decides whether the current moment is quiet. It reads Calendar.HOUR_OF_DAY from Calendar.getInstance(), which uses the device's default time zone. That is what a user means by "night". The start hour is inclusive and the end hour exclusive, so 22 to 7 covers 22:00 up to 06:59. When start is smaller than end the window is a plain range. When start is larger, the window wraps past midnight, and the test becomes hour at or after start, or hour before end. Making the helper protected lets a subclass replace it with something finer, such as minutes or a user setting, without touching onHandleIntent.

Edge cases matter here. A negative value, a value above 23, or start equal to end all yield false. An equal start and end could mean "never" or "always", and silently picking "always" would mute an app by accident, so "never" is the safe reading. Out-of-range hours are treated as disabled rather than throwing. The method runs inside an IntentService worker where an exception would simply lose the notification and skip the rescheduling below it, and that would be worse.

For the quiet case I use Notification.DEFAULT_LIGHTS instead of no defaults at all. The LED blink is invisible to someone asleep but tells them on waking that something arrived, and that matches what the existing ledARGB line is there for. The ledARGB assignment and FLAG_AUTO_CANCEL stay untouched in both branches. A short comment above the branch explains why night notifications carry only lights.

Some examples, with a subclass that returns 22 and 7. At 23:15, the current code posts with DEFAULT_ALL and the phone rings. With the new lines, hour 23 is at least 22, so isInQuietHours is true and only DEFAULT_LIGHTS is set. At 06:30, hour 6 is below 7, so it is still quiet. At 07:00 the hour is neither at least 22 nor below 7, so DEFAULT_ALL applies again. With a subclass that overrides nothing, start is -1, the guard returns false, and every hour behaves as today.

Other parts change too. java.util.Calendar needs an import, and I place it after the existing project import. The class javadoc now mentions that subclasses may define quiet hours, so the description of what a run does stays accurate. No existing comment becomes false. The fixed id comment and the rescheduling comments describe code that is unchanged.

A test should pin down isInQuietHours across the wrap. A subclass with 22 and 7 must report quiet at 22 and 6 and not quiet at 7 and 21. One with 9 and 17 must report quiet at 9 and 16 and not at 17. Start equal to end, and values such as -1 or 24, must report false. Since the helper reads the real clock, the test probably needs a subclass that overrides it, or a clock seam, to check those hours deterministically. A second check confirms that the default subclass still gets DEFAULT_ALL.

@@ -10,9 +10,14 @@
 
 import com.beldabex.android.common.util.ApplicationUtil;
 
+import java.util.Calendar;
+
 /**
  * Base for a local, periodic notification check; each run posts at most one notification and
  * schedules the next run itself.
+ * <p>
+ * Subclasses may define quiet hours, during which a notification is still posted but without
+ * sound or vibration.
  */
 public abstract class NTHLocalPushService extends IntentService
 {
@@ -40,7 +45,16 @@
 
                 Notification notification = new Notification(getIconDrawable(), getNotificationTitle(),
                                 System.currentTimeMillis());
-                notification.defaults |= Notification.DEFAULT_ALL;
+                // During quiet hours the notification is still posted, but only with lights, so the
+                // wake-up alarm does not ring or vibrate the device at night.
+                if (isInQuietHours())
+                {
+                    notification.defaults |= Notification.DEFAULT_LIGHTS;
+                }
+                else
+                {
+                    notification.defaults |= Notification.DEFAULT_ALL;
+                }
                 notification.ledARGB = 0xffff00ff;
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notification.setLatestEventInfo(getApplicationContext(), getNotificationTitle(), notificationText,
@@ -78,6 +92,27 @@
 
         // We are done
         stopSelf();
+    }
+
+    /**
+     * @return true if the current hour falls within the quiet hours given by
+     *         {@link #getQuietHoursStart()} (inclusive) and {@link #getQuietHoursEnd()} (exclusive)
+     */
+    protected boolean isInQuietHours()
+    {
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start < 0 || end < 0 || start > 23 || end > 23 || start == end)
+        {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end)
+        {
+            return hour >= start && hour < end;
+        }
+        // Quiet period wraps past midnight, e.g. 22 to 7
+        return hour >= start || hour < end;
     }
 
     /**
@@ -119,4 +154,20 @@
      * @return interval check, in ms
      */
     public abstract long getInterval();
+
+    /**
+     * @return hour of day (0-23) at which quiet hours start, or -1 to disable quiet hours
+     */
+    public int getQuietHoursStart()
+    {
+        return -1;
+    }
+
+    /**
+     * @return hour of day (0-23) at which quiet hours end (exclusive), or -1 to disable quiet hours
+     */
+    public int getQuietHoursEnd()
+    {
+        return -1;
+    }
 }
